The bottom sheet binding only hands back raw references to its image and text views. Every caller that wants to show a scan result has to reach into the public fields, set the text and image itself, and decide alone what to do when there is no text or no image. The layout's placeholder drawable or an empty text view then stays on screen. I want one call on the binding that fills the sheet with a given text and image and hides whichever part is absent. I also want a way to inflate a sheet already filled in.

Today the class does three things. It inflates the test_bottomsheet layout, it looks up the image view and the text view by ID in bind, and it exposes them as the public final fields imageView and textView4 next to getRoot. What is put in those views after inflation is left to the caller. The scan fragment inflates the sheet with inflate(getLayoutInflater()) and passes getRoot() to the dialog. Filling the sheet with a scanned value therefore has to happen in the fragment, through the field names, and it has to be repeated wherever the sheet is shown.

That is a gap in the binding's own job. The sheet has exactly two pieces of content, a picture and a line of text, and both are known here. Deciding how absent content looks belongs next to the views, not in every caller. That decision is whether a missing image leaves the layout's drawable showing, or whether an empty string leaves a blank text row. Nothing in the current lines hides either view, so a sheet with no picture still shows whatever drawable the layout declares.

I am adding a public setContent taking a nullable CharSequence and a drawable resource ID. It shows the text and the image. An image ID of 0 clears the drawable and sets the image view to View.GONE. Any other ID calls setImageResource and makes the view VISIBLE again, because a binding reused for a second result must not stay hidden from the first. A one-argument setContent changes only the text and leaves the image view as it is, for callers that keep the layout's own picture. Both paths go through a private helper so the text rule is written once. It calls setText, then sets GONE when the text is null or has length 0 and VISIBLE otherwise. TextView.setText treats null as empty, so passing null is safe.

I am also adding a three-argument inflate overload, taking the inflater, text and image ID. It inflates exactly as the one-argument overload does, calling inflate(inflater, null, false), and then applies setContent before returning the binding. I considered putting the content parameters on the existing parent/attach overload, or creating a separate holder type. The first would change a signature callers may rely on. The second would spread one small concern over two places. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so DrawableRes needs only one new import line.

Overload resolution needs checking. The existing call inflate(inflater, null, false) passes a boolean literal, which cannot widen to int, so it still resolves to the parent/attach overload. A call such as inflate(inflater, null, 0) can only match the new one, because 0 is not boolean. The fragment's inflate(this.getLayoutInflater()) is untouched and still returns the same unfilled binding. For setContent, a single-argument call with null matches only the one-argument method, so there is no ambiguity there either. The fields, getRoot, and the missing-ID behaviour of bind all stay as they are.

Some edge cases. A text of length 0 is treated as absent, like null, so an empty string collapses the text row instead of leaving a blank gap. A string of spaces is not empty and stays visible. I leave trimming to the caller, because whitespace can be meaningful in decoded codes. An image ID of 0 is the conventional "no resource" value on Android, so using it as the hide signal matches platform habit. An invalid non-zero ID fails inside setImageResource as it would for any caller doing it by hand. These methods touch views, so they must run on the main thread, like the rest of the binding's use.

Two examples. Say a scan yields the text "4006381333931" and the sheet has no picture. Today the caller gets a binding whose text view is at the layout's default and whose image view shows the layout's drawable. It must set textView4 itself and has no ready way to hide the image. With the new lines, inflate(inflater, "4006381333931", 0) returns a binding whose text view shows that string and is VISIBLE. Its image view has no drawable and is GONE. Next, calling setContent("", someIcon) on that same binding sets the text view to GONE, loads someIcon, and brings the image view back to VISIBLE.

The header comment currently says the class binds the layout and that both inflate overloads end in bind. Once a third overload exists and the binding can fill its own views, that comment is incomplete. I am rewriting it to say that all inflate overloads end in bind, and that the binding can show a text and an image, hiding whichever one is absent.

A test should pin several things down. The new inflate returns a binding whose textView4 text equals the given string. Both views get the right visibility for null text, empty text, image ID 0 and a real drawable ID. A second setContent call restores visibility that an earlier call removed. The one-argument setContent leaves the image view's drawable and visibility unchanged. It should also check that inflate(inflater, null, false) still reaches the parent/attach overload, and that bind still throws NullPointerException naming the missing ID.

@@ -1,7 +1,10 @@
 /*
  * Binds the test_bottomsheet layout to typed references for its root ConstraintLayout, one
- * ImageView and one TextView. Both inflate overloads end in bind, which looks up each child by ID
+ * ImageView and one TextView. All inflate overloads end in bind, which looks up each child by ID
  * and throws NullPointerException naming the first ID it cannot find.
+ *
+ * The binding can also fill the sheet itself: setContent shows a text and an image and hides
+ * whichever of the two is absent, and one inflate overload returns a sheet already filled in.
  */
 package com.dalvarel.qrandbarcodescanner.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,9 +44,50 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the sheet's text view and {@code imageRes} in its image view. A null or
+   * empty text hides the text view, and an {@code imageRes} of 0 clears and hides the image view
+   * instead of leaving the layout's drawable in place.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    showText(text);
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows {@code text} in the sheet's text view, hiding it when the text is null or empty, and
+   * leaves the image view as it is.
+   */
+  public void setContent(@Nullable CharSequence text) {
+    showText(text);
+  }
+
+  private void showText(@Nullable CharSequence text) {
+    textView4.setText(text);
+    textView4.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TestBottomsheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet without a parent, like the single-argument overload, and fills it with
+   * {@code text} and {@code imageRes} as setContent does.
+   */
+  @NonNull
+  public static TestBottomsheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text, @DrawableRes int imageRes) {
+    TestBottomsheetBinding binding = inflate(inflater, null, false);
+    binding.setContent(text, imageRes);
+    return binding;
   }
 
   @NonNull
